When picture uploads fail during a feedback submit, the failure handling touches the loading view and shows a toast straight from the upload callback. That callback probably runs off the UI thread. When several pictures fail, the user also gets one toast per picture. A failed round should report once, safely on the UI thread.

Today the upload listener's error() calls hideLoading(), sets uploadCount to 0 and calls ToastUtil.show directly. The success path of the same listener guards its counting with a lock on uploadedUrls and posts submit through picGridview. That suggests the OSS callbacks probably arrive on worker threads. If so, a failure touches views and shows a toast from a thread without a looper, which can crash instead of telling the user. error() also writes uploadCount outside the lock that the success path reads it under, so the reset is not ordered with concurrent successes. Finally, nothing stops every failing upload from reporting separately.

I keep uploadCount as the marker of a live round rather than adding a new flag. A round only starts uploads when uploadCount is above 0, so it can only be 0 inside a callback if an earlier error already ended the round. Under the uploadedUrls lock, error() returns if uploadCount is already 0. Otherwise it sets uploadCount to 0 and then posts hideLoading() and the existing toast text to picGridview. That is the same way the success path reaches the UI thread. Using the same lock means a success racing with an error sees either the old count or 0, never a torn state. Late successes still never match 0, so nothing is submitted until the user presses submit again, as before.

Example: three pictures, two pending, so uploadCount is 2. Both uploads fail. Today that gives two hideLoading calls and two identical toasts, each from the callback thread. With the change, the first error resets uploadCount to 0 and posts one hide-and-toast to the UI thread, and the second error returns at once. If one upload succeeds and the other fails, the success sees a size of 1 against 2, the error resets to 0, and one toast appears, which matches today's outcome apart from the thread.

Nothing else needs to change. The field comment on uploadCount still holds because it is still reset to 0 on an error, and the comment inside error() is rewritten to match. A test should pin down one toast and a hidden loading view after two failures in one round, and that a later submit recounts and uploads only the pictures still lacking a network URL.

@@ -386,12 +386,23 @@
 
             @Override
             public void error() {
-                // An error hides the loading view and sets uploadCount to 0. Later successes from
-                // the same round then never match it, so nothing is submitted until the user
-                // presses submit again.
-                hideLoading();
-                uploadCount = 0;
-                ToastUtil.show(getContext(), "由于网络原因，图片上传失败");
+                // An error sets uploadCount to 0 under the same lock the successes use. Later
+                // successes from the same round then never match it, so nothing is submitted until
+                // the user presses submit again. Only the first error of a round reports, and the
+                // loading view and toast are posted to the grid view so they run on the UI thread.
+                synchronized (uploadedUrls) {
+                    if (uploadCount == 0) {
+                        return;
+                    }
+                    uploadCount = 0;
+                }
+                picGridview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        ToastUtil.show(getContext(), "由于网络原因，图片上传失败");
+                    }
+                });
             }
         });
     }
